In the middle of a multi-jump capture, the player can abandon the chain. Touching the piece that just jumped, or any square that is not one of its landing squares, clears the selection and rescans the whole board. Any other piece that can capture then becomes selectable, so a different piece can finish the turn. The pieces already jumped stay marked and are removed anyway. The rules require the same piece to keep jumping, so the board should hold it to its landing squares until the chain ends. Stray touches should not undo the chain.

When a capture lands and the same piece can jump again, iPutStone sets trace, marks the jumped piece with iAliveMode 2 and moves iLX, iLY to the landing square. It then runs initStable and scans only that square with GS_ENEMYSCAN. bDetectMode is still true at that point, so the scan flags only the squares where the piece could land on its next jump. Nothing is removed yet, because killStone runs in turnEnd.

HoldStone knows nothing about this state. If the player touches the piece that just jumped, the iLX == i && iLY == j branch clears the selection and calls checkCandidate(0). The same happens for any unflagged empty square or any piece. That full rescan still runs with bDetectMode true, so every piece of the side to move that has a jump gets flagged again. The player can then select one of them and capture with it, which splits one turn's captures across two pieces. The earlier victims are still marked 2, so the next turnEnd takes them off the board too.

Take a chain where a piece jumps from (2,5) to (4,3) and a further enemy sits at (5,2) with (6,1) empty. After the first jump, iLX, iLY is (4,3), trace is true and (6,1) is flagged. Today, touching (4,3) returns RET_NOTAVAILABLE, sets iLX to -1 and rescans the board, so any other capturing piece becomes a legal choice. The (6,1) flag is also dropped by the second pass of checkCandidate. With the fix, touching (4,3) also returns RET_NOTAVAILABLE, but iLX stays at 4, iLY stays at 3 and (6,1) stays flagged. A touch on (6,1) then returns RET_OK exactly as the normal landing path does.

The guard belongs at the top of HoldStone and keys on trace together with a real selection. While a chain runs, a flagged empty square takes the same path as today: it records oLX, oLY, resets iforkCount and returns RET_OK. Every other touch returns RET_NOTAVAILABLE and leaves the board flags alone. I considered making checkCandidate itself chain-aware instead. It is public, the rules test calls it directly to rescan, and HoldStone already sets iLX to -1 before calling it. Changing its meaning would touch more callers than the problem needs. If trace is somehow set with no selection, the guard falls through to the old behaviour and input cannot get stuck.

Because trace now gates input, it has to be reliable. turnEnd already clears it, and that also covers a piece crowned mid-chain, since iPutStone calls turnEnd in that case. init resets bDetectMode but never resets trace. A new game started during a chain would inherit a stale flag, so init has to clear it beside bDetectMode. I am also documenting the field, since it now carries a rule.

initAiStatus is the other public path that rescans the whole board. It drops bDetectMode, so called mid-chain it would throw the capture state away completely. Combined with the new guard, the player would then be left with nothing acceptable to touch. When trace is set with a selection, it should instead clear the AI candidates and the flags and rescan only the chain piece with GS_ENEMYSCAN. That is what iPutStone does after a landing, so the same targets come back and, on the AI's turn, go into pXY again. bDetectMode and iDetectEnemyCount keep their chain values. Whether the screen code actually calls it mid-chain still has to be checked, but the guard makes that case matter.

Outside a chain, HoldStone, init and initAiStatus behave exactly as before. Non-capturing moves never set trace, and a single capture with no follow-up ends in turnEnd, which clears it. The AI presumably continues chains by touching landing squares from pXY, and that path still returns RET_OK.

A test should play into a double jump, touch the jumping piece and then some unrelated square, and expect RET_NOTAVAILABLE both times. It should then expect RET_OK on the flagged landing square and a completed chain with both victims removed. Another capturing piece elsewhere on the board must not become selectable while the chain is open.

@@ -52,6 +52,10 @@
 	public boolean bTurnOnWhite = true;
 	public boolean bOnlineMode = false;
 	public boolean bDrawable = false;
+	/**
+	 * Set while a jump chain is in progress: the piece at iLX, iLY has just jumped and must jump
+	 * again before the turn can end. turnEnd and init clear it.
+	 */
 	public boolean trace = false;
 	/**
 	 * Set when a capture or a crowning should restart endCount; turnEnd then skips its increment
@@ -147,9 +151,22 @@
 	 * Touching the selected piece again, an unflagged piece or an unflagged empty square clears
 	 * the selection and rescans. Touching a flagged piece selects it and re-flags only its own
 	 * moves; this path still returns RET_NOTAVAILABLE. Only a flagged empty square returns RET_OK,
-	 * and the selection is kept for the move.
+	 * and the selection is kept for the move. During a jump chain the selection cannot be cleared:
+	 * only the jumping piece's landing squares are accepted and every other touch is ignored.
 	 */
 	public int HoldStone(int i, int j) {
+		// A chain in progress binds the turn to the piece that just jumped. Rescanning the board
+		// here would let another piece finish the capture while the jumped pieces stay marked.
+		if (trace && iLX >= 0 && iLY >= 0) {
+			if (tile[i][j].stone == 0 && tile[i][j].bStoneAvailable) {
+				oLX = iLX;
+				oLY = iLY;
+				iforkCount = 0;
+				return RET_OK;
+			}
+			return RET_NOTAVAILABLE;
+		}
+
 		// select position
 		if (tile[i][j].stone != 0) {
 			if (tile[i][j].stone != renemy())
@@ -607,6 +624,7 @@
 		// Black moves first. bAiMode is cleared here, so it has to be set after init for AI play.
 		bTurnOnWhite = false;
 		bDetectMode = false;
+		trace = false;
 		bDrawable = false;
 		ai.init();
 		bAiMode = false;
@@ -633,9 +651,18 @@
 
 	/**
 	 * Drops partial scan state and AI candidates, then rescans for the side to move without
-	 * changing the turn.
+	 * changing the turn. During a jump chain only the jumping piece is rescanned, so its landing
+	 * squares stay the only targets.
 	 */
 	public void initAiStatus() {
+		if (trace && iLX >= 0 && iLY >= 0) {
+			ai.init();
+			initStable();
+			checking = 0;
+			// bDetectMode is still set, so only further jumps from this square are flagged.
+			vCheckAvailable(iLX, iLY, GS_ENEMYSCAN);
+			return;
+		}
 		bDetectMode = false;
 		iDetectEnemyCount = 0;
 		checking = 0;
